When sizes are looked up for a set of photos, one address that cannot be reached ends the whole lookup, so every photo after it goes without a size even though its own server is fine. An address whose server accepts the connection but never answers is worse, because the lookup waits on it without limit.

Each address should get its own chance, and a silent server should be given up on after the same waits that uploads already use. Callers should still receive an IOException when something failed, but only after all addresses have been tried. Uploads must behave as before.

Both getServiceFileSize overloads are plain loops that call reportSize and let its IOException escape. The comment in the first one says as much: an IOException on one URL stops the rest and propagates to the caller. The second loop has the same shape and so the same flaw. The sizes of different pictures have nothing to do with each other, so the position of a bad address in the list should not decide which of the others get a size.

The second half of the problem is in how reportSize opens its connection. It sets the HEAD method and goes on without a connect or read timeout, and the default for HttpURLConnection is zero, which means wait forever. The upload path in post does set limits, 15000 ms to connect and 30000 ms between reads. Surviving a failed address is only useful if a stuck one turns into a failure at some point, so I treat the two as one fix: a loop that tolerates exceptions would still hang on a server that stays silent.

Take a list of three addresses where the second refuses the connection. Today the first is queried, the second throws out of the loop, and the third is never asked. With the new loop the first and third are both queried, and the refusal is thrown once the loop is over. Now let the second server accept the connection and send nothing. Today the thread stays there and the third address waits with it. Under the new code the read gives up after 30 seconds with a SocketTimeoutException, which is an IOException, so it takes the same route as the refusal and the third address gets its turn.

The simplest alternative is to catch the exception inside the loop, print it and return normally. I do not want that, because today a caller learns from the exception that something went wrong, and swallowing it would make a partly failed lookup look complete. PhotoActivity and PhotoDownActivity call these methods and probably catch IOException around the call, so the throws clause has to stay in any case or such a catch would no longer compile. I keep the first failure and throw it at the end. It is also the very exception callers get today for the same list. Later failures would otherwise vanish, so they are printed with printStackTrace.

I would rather not write the collecting loop twice. The overload taking a PhotoInfoBaseBean can gather the getPic values into a list and hand it to the overload taking a List, which then holds the only copy of the rule. The order of queries stays the order of getData. This needs an import of ArrayList and nothing else from outside.

For the limits, copying the two numbers into reportSize would leave two places to keep in step. Opening a connection is the same job in both paths: rewrite the address, cast the connection, set the method, set the waits. A small private method taking the address and the method name covers it, with post asking for POST and reportSize for HEAD. For uploads the address rewriting, method and both timeouts come out as they are now, and setDoOutput remains in post because a HEAD request has no body. The remark about timeouts ending in the IOException branch belongs to post and stays there.

Some things change for callers and some do not. A lookup with a failure in it can take longer before it throws, since the remaining addresses are still tried; with no network at all, every address fails in turn. A server that needs more than 30 seconds to answer a HEAD request now counts as failed, where it used to be waited for. A non-200 status is not part of this: it gives -1 as before. Only IOException is held back, so a runtime exception still ends the loop at once.

A test should run a list with a malformed address in the middle and check that the addresses on both sides are requested and that the call ends in a MalformedURLException. A second should use two different failures and expect the first one. A third should use a local socket that accepts and never replies, followed by a good address, and check that the good one is still reached. Both overloads deserve the first case, and a list without failures should return without throwing.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,13 +66,10 @@
 		String boundary = "----" + UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(ServiceUrlUtil.rewrite(url)).openConnection();
-			conn.setRequestMethod("POST");
+			// Exceeding either time limit set by open lands in the IOException branch and returns
+			// null.
+			conn = open(url, "POST");
 			conn.setDoOutput(true);
-			// 15 s to connect and 30 s between reads; exceeding either lands in the IOException
-			// branch and returns null.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
@@ -121,6 +119,16 @@
 		}
 	}
 
+	/** 按 method 打开地址（尚未连接），并设置连接和读取超时 */
+	private static HttpURLConnection open(String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(ServiceUrlUtil.rewrite(url)).openConnection();
+		conn.setRequestMethod(method);
+		// 15 s to connect and 30 s between reads; exceeding either throws an IOException.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
@@ -136,23 +144,37 @@
 
 	/** 查询每张图片的大小（调用方已在子线程中） */
 	public static void getServiceFileSize(PhotoInfoBaseBean photos, ServiceFileSizeListener listener) throws IOException {
-		// Queries run one after another. An IOException on one URL stops the rest and propagates
-		// to the caller.
+		List<String> fileUrls = new ArrayList<String>();
 		for (PhotoInfoBean photo : photos.getData()) {
-			reportSize(photo.getPic(), listener);
+			fileUrls.add(photo.getPic());
 		}
+		getServiceFileSize(fileUrls, listener);
 	}
 
+	/** 逐个查询；某个地址失败不影响其余地址，全部查询后抛出第一个 IOException */
 	public static void getServiceFileSize(List<String> fileUrls, ServiceFileSizeListener listener) throws IOException {
+		// Queries run one after another. The first IOException is kept until every URL has been
+		// tried; later ones are only printed.
+		IOException failure = null;
 		for (String fileUrl : fileUrls) {
-			reportSize(fileUrl, listener);
+			try {
+				reportSize(fileUrl, listener);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/** HEAD 请求取 Content-Length，取到时在主线程回调 */
 	private static void reportSize(final String fileUrl, final ServiceFileSizeListener listener) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(ServiceUrlUtil.rewrite(fileUrl)).openConnection();
-		conn.setRequestMethod("HEAD");
+		HttpURLConnection conn = open(fileUrl, "HEAD");
 		final int size;
 		try {
 			// A non-200 status gives -1, as does a missing Content-Length header, since
